When a link carries a testCode whose AB group is not known locally, the page opens only once the group fetch answers. On a slow network the user taps and nothing happens for as long as that takes, and whoever writes the link cannot prevent it.

Let a link carry an optional abTimeout, in milliseconds, passed as text like testCode. If no group has arrived by then, open the link's own page as for an unknown group, record the timeout in tracking, and ignore a late answer. Limit the wait to ten seconds at most. Links without a usable positive value must behave as today.

When the local lookup gives -1, the interceptor calls fetchAsync and does nothing more for the launch until onResult runs. The only route from there to a screen is the applyAbGroup call inside that callback. So the time between the tap and the page is exactly the time the fetch takes, and nothing in these lines puts a bound on it.

That is a poor trade for an experiment. The group decides which variant a user sees, but the link's own page is a perfectly good answer when the group is unknown. The description of applyAbGroup already says so: group -1 or 0 launches the chain's own route, with abGroupId and origin_uri put on the intent. The fallback exists; what is missing is a way to reach it when the answer is merely slow.

I want the limit to be chosen per link. The link already selects the experiment through testCode, and the person who writes it knows whether the page is urgent or whether the variant matters more than a short wait. A constructor argument would be the other natural spot, but the interceptor is registered once at startup with no arguments, so one number would apply to every link, and it would do nothing until that registration changed too. An extra named abTimeout works with the registration as it stands.

I also don't want to impose a default limit. Today a link waits as long as the fetch needs, and some experiments may rely on the variant being shown even on a slow connection. So a missing abTimeout means no limit, and that case keeps a plain fetchAsync whose callback passes the group straight to applyAbGroup. I keep it as a separate branch because the bounded path accepts only the first outcome, and I don't want to apply that rule to links that never asked for it.

The value is read with getStringExtra, as testCode is, since both probably come out of the same link parameters as text. That means an in-app caller who puts a numeric extra gets no limit, so the text form is part of the contract. Parsing trims blanks and treats anything that isn't a number as no limit. A typo in a link then costs the option and not the page. Zero and negative values also mean no limit; reading zero as "don't wait at all" would quietly switch the experiment off on first use.

There has to be an upper bound as well. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows and the runnable fires at once, the opposite of what the link asked for. Ten seconds is already a very long time to look at a screen that doesn't react, so I cap there. The cap solves the overflow and keeps a careless value from making the option pointless.

The core of the bounded path is a race between two events, and exactly one may launch. The timeout runs on the main looper, while the thread that onResult arrives on is something I'd have to check, so a plain boolean isn't safe. An AtomicBoolean with compareAndSet gives one winner whatever the threads are. If the result wins, it also removes the pending runnable, so the handler doesn't hold the chain and intent for the rest of the delay. If the timeout wins, a later onResult finds the flag set and does nothing, which prevents a second page from opening over the first.

Order matters in one place. The runnable has to be posted before fetchAsync is called, because a fetch that answers immediately could call onResult before returning. Posted first, the runnable is there to be removed. Posted afterwards, it would still run later, find the flag set and do no harm, but it would hold on to the chain for no reason.

Take testCode "t1" with an unknown group and abTimeout "3000", where the fetch answers 2 after eight seconds. Under the present lines the extra is never read, and applyAbGroup gets 2 at the eight-second mark. Under the new ones applyAbGroup gets -1 after about three seconds, so the link's own page opens with abGroupId "-1", and the answer at eight seconds is dropped. If the fetch answers 2 after one second, applyAbGroup gets 2 at that moment, just as now, and the runnable is removed.

For the parsing alone: "3000" gives 3000, "60000" gives 10000, and "-5", "abc", an empty string and a missing extra all give 0, which selects the unbounded branch. So a link with abTimeout "abc" whose fetch needs eight seconds still opens after eight seconds, the same as today. Passing -1 on timeout also has the advantage that the opened page sees the same value it would see if the fetch itself delivered -1.

The timeout deserves its own tracking record. The existing trackNodeError call notes that a group was requested, and it stays where it is, but it can't tell whether the user ended up on the fallback. I send a second record under the same "ABSDKTrackInfo" name with a text that says the request timed out, plus the testCode. Without it, people would skip the variant unnoticed and an experiment's numbers would be hard to read. It is sent only when the timeout actually wins the race.

A few things I leave alone. A group that is known locally never reaches the fetch, so abTimeout has no effect there. The limit covers the wait for the group only, not the login screen that may follow, because that is time the user spends acting. The context may have gone away by the time the launch happens, but a late fetch answer carries that risk already, and a shorter wait doesn't add to it. The Handler is created inside the bounded path, so constructing the interceptor at startup costs nothing extra.

Tests should pin the race from both sides: a result before the limit launches once with its group and no later fallback, and a limit that passes first launches once with -1, sends the timeout record and ignores the late result. A callback that answers inside fetchAsync itself belongs there too. Then come the parsing cases above, including a value near Long.MAX_VALUE, which must wait ten seconds and not fire straight away. Last, a link without abTimeout must still open only when the fetch answers, however late that is.

@@ -1,6 +1,7 @@
 /*
  * Acts only when the chain's result is an Intent with a non-empty testCode extra. It looks up the
- * AB group for that code, and when the group is unknown (-1) it fetches it asynchronously.
+ * AB group for that code, and when the group is unknown (-1) it fetches it asynchronously. An
+ * optional abTimeout extra limits that wait, and when it runs out the group is taken as -1.
  * applyAbGroup then either launches the chain's own route or redirects to the experiment's router
  * URL with abGroupId appended. A user who is not logged in sees the login screen before that
  * redirect, and a failed or cancelled login reports USER_CANCELED through cancelRoute. Every
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,27 @@
 import com.dortemex.ab.ABTuhuManager;
 import com.dortemex.ab.ResultCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录AB实验拦截器：
  * 使用testCode对应的分组，拼接到router url上，再重新跳转router
  */
 @SuppressLint("CheckResult")
 public class LoginAbGroupInterceptor implements Interceptor2 {
+    /**
+     * Optional extra of the link: how many milliseconds to wait for an unknown group, as text.
+     */
+    private static final String EXTRA_FETCH_TIMEOUT = "abTimeout";
+    /**
+     * The link sets no usable limit, so the launch waits until the fetch answers.
+     */
+    private static final long NO_FETCH_TIMEOUT = 0L;
+    /**
+     * Longest wait a link can ask for; larger values are cut down to this.
+     */
+    private static final long MAX_FETCH_TIMEOUT_MS = 10000L;
+
     @Override
     public RouteResult intercept(@NonNull Chain chain) {
         // The cast assumes the chain is a RouteChain. Its result field is what gets examined, and
@@ -54,16 +72,11 @@
             if (TextUtils.isEmpty(testCode)) {
                 return chain.proceed();
             }
-            // -1 means the group is not yet known locally. fetchAsync requests it, and
-            // applyAbGroup runs from the callback with the group delivered there. The request is
-            // also recorded through EventTracker.
+            // -1 means the group is not yet known locally. fetchAbGroup requests it, and
+            // applyAbGroup runs once the group is delivered or the link's wait limit is over.
+            // The request is also recorded through EventTracker.
             if (abGroupId == -1) {
-                ABTuhuManager.getInstance().fetchAsync(testCode, new ResultCallback2() {
-                    @Override
-                    public void onResult(int i) {
-                        applyAbGroup(i,testCode,chain,intent);
-                    }
-                });
+                fetchAbGroup(testCode,chain,intent,readFetchTimeout(intent));
                 EventTracker.getInstance().trackNodeError("ABSDKTrackInfo", "路由链接AB实验请求", testCode, "");
             }else {
                 applyAbGroup(abGroupId,testCode,chain,intent);
@@ -74,6 +87,57 @@
         }
         //not intercept
         return chain.proceed();
+    }
+    /**
+     * Requests the group for testCode and passes it to applyAbGroup. With a wait limit, the
+     * result and the timeout compete and only the first one launches: a timeout counts as group
+     * -1, and a result that arrives after it is ignored.
+     */
+    private void fetchAbGroup(String testCode,Chain chain,Intent intent,long timeoutMs) {
+        if (timeoutMs == NO_FETCH_TIMEOUT) {
+            ABTuhuManager.getInstance().fetchAsync(testCode, new ResultCallback2() {
+                @Override
+                public void onResult(int i) {
+                    applyAbGroup(i,testCode,chain,intent);
+                }
+            });
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                EventTracker.getInstance().trackNodeError("ABSDKTrackInfo", "路由链接AB实验请求超时", testCode, "");
+                applyAbGroup(-1,testCode,chain,intent);
+            }
+        };
+        // Posted before the fetch, so that a result delivered at once can still remove it.
+        handler.postDelayed(timeoutTask, timeoutMs);
+        ABTuhuManager.getInstance().fetchAsync(testCode, new ResultCallback2() {
+            @Override
+            public void onResult(int i) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    applyAbGroup(i,testCode,chain,intent);
+                }
+            }
+        });
+    }
+    /**
+     * Reads the link's wait limit in milliseconds, at most MAX_FETCH_TIMEOUT_MS. A missing,
+     * non-numeric, zero or negative value gives NO_FETCH_TIMEOUT.
+     */
+    private long readFetchTimeout(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_FETCH_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_FETCH_TIMEOUT;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            return Math.max(NO_FETCH_TIMEOUT, Math.min(timeoutMs, MAX_FETCH_TIMEOUT_MS));
+        } catch (NumberFormatException e) {
+            return NO_FETCH_TIMEOUT;
+        }
     }
     /**
      * Group -1 or 0, or no router URL for testCode, launches the chain's own route. Before that,
